The code that fills the adjustment check dialog does everything in one method: it reads the custom parameter, builds the sort order, writes the grid rows and decides which columns to hide. The same keys also appear as repeated string literals, and the check for group names is a hand-written flag loop. This makes the row order and the column rules hard to find and easy to break. Restructure it so each concern can be read on its own and each key is spelled once. Users must see the same rows, order, sequence numbers and hidden columns as today.

When the dialog opens, afterCreateNewData does four jobs in a row. It turns the custom parameter into a list of AdjustCheckBalancePojo, clears the grid, sorts and writes the rows, and finally hides the metric and group columns where they do not apply. Each job is small, but they share one body and a handful of locals, so a reader who only wants the rule for hiding a column has to get past the JSON handling and a six-key comparator first.

The literals make this worse. "entryentity" is typed once for clearing the grid and once for creating a row. "metric" and "groupname" are typed in the setVisible calls although METRIC and GROUP_NAME already exist for those fields. A typo in one of these strings would compile without complaint and only show up as a column that stays visible or a grid that misbehaves.

"adjustcheckbalance" needs a little more care. As a literal it is the name of the custom parameter holding the JSON, while ADJUST_CHECK_BALANCE carries the same text as the key of the balance field. Reusing that constant for the parameter would work today, but it would tie two unrelated contracts together: renaming the grid field would silently change which parameter is read. I give the parameter its own constant, PARAM_CHECK_BALANCE, and say in its comment why the two are separate.

The comparator is the largest piece that does not belong in the method. It captures nothing from the instance and is the same every time, so it fits a static constant, ROW_ORDER, beside the keys. Its explanation moves with it, including the warning that every key needs a non-null value. I keep the casts to Function exactly as they are. They select the thenComparing overload that takes a key extractor, and whether they could be dropped depends on how the getters are declared in the pojo, which is not worth gambling on in a change that should be invisible.

Reading the parameter becomes readBalances. Today an empty list is created and then replaced when the text is not blank; returning early for blank text says the same thing without reassigning a local. The blank case still gives an empty list. A non-blank text still goes straight to JSON.parseArray, so malformed JSON still fails with whatever exception the parser throws, and it still fails before the grid is cleared, because the call to readBalances comes ahead of deleteEntryData. The parser could probably return null for a text that is the JSON null, and the existing CollectionUtils.isNotEmpty check still stands between that result and any use of it.

The column rules become hideUnusedColumns. The metric rule stays a plain condition on the first item. The group rule is currently a boolean, a loop, an inner if and a break, which together ask whether any item has a non-blank group name. A stream anyMatch asks that directly and also stops at the first hit. The class already uses streams for sorting, so this brings in no new style and no new import.

There is one trap in that extraction. The metric rule looks at pojos.get(0), the first item as parsed, not the first item after sorting, while the group loop walks the sorted list. It is tempting to hand the helper the sorted list and use it for both. That could change which item decides the metric column whenever the items disagree on getEbByModel. For the group rule the order is irrelevant, since any match counts, so passing the parsed list alone serves both rules, and the helper's comment records that the first item means the first one received.

Take two items in this order: the first with entity sequence 2, getEbByModel true and an empty group name; the second with entity sequence 1, getEbByModel false and group name "G1". Under the present lines the sort puts the second item on row index 0 with sequence number 1 and the first item on row index 1 with sequence number 2. pojos.get(0) is still the item with entity sequence 2, so the metric column is hidden. The group loop finds "G1" and the group column is left alone.

Under the new lines ROW_ORDER compares the same keys and gives the same two rows with the same numbers. hideUnusedColumns receives the parsed list, so its first item is again the one with getEbByModel true and the metric column is hidden; anyMatch finds "G1" and the group column stays. Had I passed the sorted list, the first item would have been the one with false and the metric column would have stayed visible. That is exactly the difference this change must not introduce.

A blank parameter is the other case worth walking through. At present the list stays empty, the grid is cleared, and the whole isNotEmpty block is skipped, so no column is hidden. With the new lines readBalances returns an empty list, the grid is cleared through ENTRY_ENTITY, and neither the row loop nor hideUnusedColumns runs. That guard also matters for the helper itself, because get(0) on an empty list would throw, so the call stays inside the block.

I leave the row-writing loop where it is. Pulling it into a helper as well would mean re-indenting every setValue call for little gain: once the comparator, the parsing and the column rules are gone, the loop is most of what remains and reads straight through. The dataModel local is only needed there, so it moves down next to the loop instead of sitting above the label code.

The updateView call that runs after each row looks wasteful, and one refresh after the loop would probably give the same final screen. I do not fold that in. It alters how the view is driven rather than how the code is organised, and it deserves its own check against a running form. Keeping it out means any difference seen after this change points at a mistake in the restructuring and nothing else.

Nothing outside the class should need to follow. The new constants and both helpers are private, the parameter name and field keys keep their text, and afterCreateNewData keeps its signature. The pojo is used through the same getters as before. ArrayList, Function and Collectors all remain in use, so the imports can stay as they stand.

A test should pin the two-item case above, with a mocked view and model, because it covers the sort, the sequence numbers and the choice of first item at once. Beside it I want a list where every group name is empty or only spaces, which must hide "groupname", and a blank parameter, which must clear "entryentity" and make no setVisible call. A list whose first item has getEbByModel false should leave "metric" untouched. All of these describe present behaviour, so they should hold both before and after the restructuring.

@@ -55,6 +55,26 @@
     private static final String EXECUTE = "execute";
     private static final String ADJUST_CHECK_BALANCE = "adjustcheckbalance";
     private static final String SEQ_NUMBER = "seqnumber";
+    /**
+     * Key of the grid itself.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+    /**
+     * Name of the custom parameter that carries the JSON list. It has the same text as the balance
+     * field key, but the two are independent of each other.
+     */
+    private static final String PARAM_CHECK_BALANCE = "adjustcheckbalance";
+    /**
+     * Row order of the grid: entity sequence, then entity number, account number, custom dimension
+     * long number, metric number and period number. Each key uses natural ordering, so every key
+     * needs a non-null value. The casts pick the thenComparing overload that takes a key extractor.
+     */
+    private static final Comparator<AdjustCheckBalancePojo> ROW_ORDER = Comparator.comparing(AdjustCheckBalancePojo::getEntitySeq)
+            .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getEntityNumber)
+            .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getAccountNumber)
+            .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getCustomDimsLongNumber)
+            .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getMetricNumber)
+            .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getPeriodNumber);
 
     @Override
     public void initialize() {
@@ -69,36 +89,21 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        IDataModel dataModel = this.getModel();
         Label label1 = (Label) this.getView().getControl(LABEL_AP);
         // The label reads: available budget balance is below 0, please readjust the budget of the
         // following dimension members.
         label1.setText(ResManager.loadKDString("可用预算余额小于0，请重新调整以下维度成员预算数。", "AdjustCheckPlugin_0", "epm-eb-formplugin"));
-        String adjustCheckPojo = (String) this.getView().getFormShowParameter().getCustomParam("adjustcheckbalance");
-        List<AdjustCheckBalancePojo> pojos = new ArrayList<>(16);
-        // A blank or absent parameter leaves the list empty, so the grid ends up with no rows.
-        if (StringUtils.isNotBlank(adjustCheckPojo)) {
-            pojos = JSON.parseArray(adjustCheckPojo, AdjustCheckBalancePojo.class);
-        }
+        List<AdjustCheckBalancePojo> pojos = this.readBalances();
         // Existing rows are cleared first so rows are not duplicated.
-        this.getModel().deleteEntryData("entryentity");
+        this.getModel().deleteEntryData(ENTRY_ENTITY);
         if (CollectionUtils.isNotEmpty(pojos)) {
-            // Sort order: entity sequence, then entity number, account number, custom dimension
-            // long number, metric number and period number. Each key uses natural ordering, so
-            // every key needs a non-null value. The casts pick the thenComparing overload that
-            // takes a key extractor.
-            Comparator<AdjustCheckBalancePojo> comparator = Comparator.comparing(AdjustCheckBalancePojo::getEntitySeq)
-                    .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getEntityNumber)
-                    .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getAccountNumber)
-                    .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getCustomDimsLongNumber)
-                    .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getMetricNumber)
-                    .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getPeriodNumber);
+            IDataModel dataModel = this.getModel();
             // The sorted list is a new list; pojos keeps its parsed order and is still used below.
-            List<AdjustCheckBalancePojo> result = pojos.stream().sorted(comparator).collect(Collectors.toList());
+            List<AdjustCheckBalancePojo> result = pojos.stream().sorted(ROW_ORDER).collect(Collectors.toList());
             for (AdjustCheckBalancePojo pojo : result) {
                 // row is a zero-based index, so the sequence column shows 1, 2, 3 and so on; for
                 // example, the third row has index 2 and sequence 3.
-                int row = this.getModel().createNewEntryRow("entryentity");
+                int row = this.getModel().createNewEntryRow(ENTRY_ENTITY);
                 //分录序号
                 dataModel.setValue(SEQ_NUMBER, row + 1, row);
                 //实体
@@ -128,21 +133,7 @@
                 // Refreshes the view after each row is filled.
                 this.getView().updateView();
             }
-            // 按模型编制时隐藏度量列
-            if (pojos.get(0).getEbByModel()) {
-                this.getView().setVisible(false, new String[]{"metric"});
-            }
-            // Scans the rows for any non-blank group name and stops at the first one found.
-            boolean groupExistFlag = false;
-            for (AdjustCheckBalancePojo pojo : result) {
-                if (StringUtils.isNotBlank(pojo.getGroupName())) {
-                    groupExistFlag = true;
-                    break;
-                }
-            }
-            if (!groupExistFlag) {
-                this.getView().setVisible(false, new String[]{"groupname"});
-            }
+            this.hideUnusedColumns(pojos);
         }
     }
 
@@ -187,4 +178,32 @@
     public void handleData(BasedataFuzzySearchEvent searchEvent) {
         ControlModelFuzzySearchCommon.getInstance().reWriteData(searchEvent);
     }
+
+    /**
+     * Parses the custom parameter into the items to show. A blank or absent parameter gives an
+     * empty list, so the grid ends up with no rows.
+     */
+    private List<AdjustCheckBalancePojo> readBalances() {
+        String adjustCheckPojo = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_CHECK_BALANCE);
+        if (StringUtils.isBlank(adjustCheckPojo)) {
+            return new ArrayList<>(16);
+        }
+        return JSON.parseArray(adjustCheckPojo, AdjustCheckBalancePojo.class);
+    }
+
+    /**
+     * Hides the metric column when budgeting is by model, and the group column when no item has a
+     * group name. Expects a non-empty list in its parsed order, because the first item received
+     * decides whether budgeting is by model.
+     */
+    private void hideUnusedColumns(List<AdjustCheckBalancePojo> pojos) {
+        // 按模型编制时隐藏度量列
+        if (pojos.get(0).getEbByModel()) {
+            this.getView().setVisible(false, new String[]{METRIC});
+        }
+        boolean groupExistFlag = pojos.stream().anyMatch(pojo -> StringUtils.isNotBlank(pojo.getGroupName()));
+        if (!groupExistFlag) {
+            this.getView().setVisible(false, new String[]{GROUP_NAME});
+        }
+    }
 }
